A round of notification checks posts nothing until every source it consults has answered. If the round is cancelled while it waits for the last one, for instance the open tickets, an available update and the expiry, traffic and notice reminders it had already worked out are never shown, and the user only gets them if a later round runs to the end. Each source's notifications should be posted once that source has answered, before the next one is asked. Posting order, the order sources are asked in, and the reported completeness must stay as they are.

The present round has two halves. The first walks through the sources and puts whatever the rules produce into one list called events. The second is a loop over that list, and it only begins after the whole signed-in block has finished. Nothing reaches the user in the first half, however early the finding was made.

That is harmless when every source answers quickly. It matters when the coroutine is cancelled while one of them is pending. The list is a local variable, so the findings vanish with the call. The update check is the clearest case: its event needs nothing beyond the config that is already remembered, yet it sits behind the switches, the services and possibly the tickets, none of which have any bearing on it.

The same structure also delays things when nobody cancels. A slow ticket request holds back an expiry reminder whose data has already arrived. The comment at the top of the loop says that events posted before a cancellation stay recorded as fired, so partial progress is already an accepted outcome. It just cannot happen while a source is being waited for, which is where a round probably spends most of its time.

I want the round to be a sequence of steps, each of which asks one source and posts its findings before the next begins. The loop becomes a function of its own, deliver, that takes a list of events. The config refresh, the checks that read the service list, and the ticket check become functions too, each answering whether its source could be reached. What remains of runLocked is the order of the steps and the running complete flag.

A smaller alternative is to keep the single list and drain it at several points. It would work, but the list would then have to be emptied after each pass, and the long signed-in block would get harder to follow. With a separate list per step there is no shared state that can be left half drained, and the moment of posting is plain from the shape of each function.

Another option is to ask all the sources at once and collect the answers as they come in. I decide against it. The order of posts would then depend on network timing, the number of simultaneous requests would rise, and the ticket check needs the switches first anyway. Going step by step keeps the sequence fixed: config, switches, services, tickets, with posts in the order update, notices, expiry, traffic, ticket replies.

Notices, expiry and traffic stay together in one step. All three read the same service list, so once it is there no further waiting separates them, and posting them one by one gains nothing. The notice part still needs remembered notices, and the other two still need a switch state. With no switches at all, the step delivers only notices, just as the present conditions allow.

The completeness result needs care. At present complete turns false when a due config fetch fails, when the switches are not current, when the services are missing, or when the tickets were wanted and did not come. I keep these as separate if statements that each set the flag. Folding them into one chained condition would let an early failure short-circuit the rest, so that a failed config fetch would stop the services from being asked at all.

Take a signed-in round with a fresh config, current switches with expiry and ticket on, one update event, and one service that yields an expiry event. The caller is cancelled while openTickets is pending. In the present code the list holds two events at that moment, the loop has not started, and zero are posted. In the new code the update goes out before the switches are looked at and the expiry event goes out before openTickets is called, so both are posted and their keys recorded when the posts succeed.

Now take a round without cancellation where the service list cannot be fetched, the switches are current with ticket on, and the tickets yield one event. Today services is null, complete becomes false, the ticket event is posted and the round returns false. Afterwards checkServices returns false without delivering anything, complete becomes false, checkTickets delivers its one event and returns true, and the round again returns false. An uninterrupted round gives the same answer as before.

A few timing differences remain, and I accept them. The screen is now consulted at the moment of each delivery, so a user who opens the ticket list while the tickets are loading is judged by what is showing when the ticket events are ready, and the update event by what was showing earlier. I note this on suppressed, because the answer can now differ between two steps of one round. If the poster itself threw, the later sources would no longer have been asked by then; that round already ends in the exception in either arrangement.

Cancellation depends on attempt, which yields null when a source fails. It presumably lets cancellation through instead of turning it into null, and that has to hold for a cancelled round to stop. The check between posts moves along with the loop, so a round cancelled during one step does not go on posting in the next. I do not try to solve a source that never answers and is never cancelled: the mutex still holds the whole round, so later triggers keep waiting behind it. What improves there is only that the earlier findings are already on the screen.

Callers need no adjustment. The application graph runs the checks and then schedules the background interval from the sync settings, and it keeps receiving the same Boolean. The constructor, rememberConfig and rememberSwitches keep their signatures, and nothing stored takes a new form. The documentation on the class and on runChecks should mention the new promise, since a caller that cancels may now find some notifications posted where previously there were none.

A test should pin the cancellation case: a source whose openTickets suspends forever, an update and an expiring service, then cancel, and expect exactly those two posts in that order. A second round with tickets that answer should add the ticket event and repeat neither of the others. A further case should make the config fetch fail and assert that services and tickets are still asked while the result is false. Finally, one plain round with findings from every source should confirm the overall order of posts.

@@ -16,7 +16,8 @@
 /**
  * Runs every local-notification check (update / notice / expiry / traffic /
  * ticket) for one trigger, keeps the cross-trigger state, and returns whether
- * every source it planned to consult answered ("complete").
+ * every source it planned to consult answered ("complete"). Events are posted
+ * source by source, before the next source is asked.
  */
 class AppChecks(
     private val source: CheckSource,
@@ -60,57 +61,84 @@
     /**
      * Runs one round of checks. Returns whether every source it planned to
      * consult answered. `false` means something could not be reached.
+     *
+     * Events are posted once the source behind them has answered. When the
+     * caller is cancelled, what was posted by then stays posted; the sources
+     * not yet asked are left to the next run.
      */
     suspend fun runChecks(trigger: CheckTrigger): Boolean =
         withContext(io) {
             mutex.withLock { runLocked(trigger) }
         }
 
+    /**
+     * One round, step by step. Every step delivers its events before the next
+     * one waits for its source, so a cancelled run keeps the earlier findings.
+     */
     private suspend fun runLocked(trigger: CheckTrigger): Boolean {
-        var complete = true
         val now = clock()
-
+        var complete = refreshConfig(trigger, now)
+        // The update check runs on every trigger, signed in or not.
+        val update = NotifyRules.update(updates.update.value, updates.installedBuild, texts)
+        deliver(listOfNotNull(update))
+        if (source.signedIn()) {
+            val switches = switches(trigger, now)
+            // Stale cached switches are still used for this run, but the run is reported
+            // incomplete.
+            if (!switches.second) complete = false
+            if (!checkServices(switches.first, now)) complete = false
+            if (switches.first?.ticket == true && !checkTickets()) complete = false
+        }
+        return complete
+    }
+
+    /** Refetches the config when it is due. Returns `false` if that failed. */
+    private suspend fun refreshConfig(trigger: CheckTrigger, now: Long): Boolean {
         // The config is only refetched when it was never fetched or is older
         // than the trigger's allowed age.
         val configAge = now - updates.fetchedAt
         // A fetchedAt of 0 means the config was never fetched, whatever the trigger's max age.
         val dueConfig = updates.fetchedAt == 0L || configAge >= CheckCadence.configMaxAgeMs(trigger)
-        if (dueConfig) {
-            val config = attempt { source.appConfig() }
-            if (config != null) rememberConfig(config) else complete = false
-        }
-
+        if (!dueConfig) return true
+        val config = attempt { source.appConfig() } ?: return false
+        rememberConfig(config)
+        return true
+    }
+
+    /**
+     * Notices, expiry and traffic, which all read the service list. Returns
+     * `false` if the list could not be fetched.
+     */
+    private suspend fun checkServices(switches: NotifySwitches?, now: Long): Boolean {
+        val services = attempt { source.services() } ?: return false
         val events = ArrayList<NotifyEvent>()
-        // The update check runs on every trigger, signed in or not.
-        NotifyRules.update(updates.update.value, updates.installedBuild, texts)?.let(events::add)
-
-        if (source.signedIn()) {
-            val switches = switches(trigger, now)
-            // Stale cached switches are still used for this run, but the run is reported
-            // incomplete.
-            if (!switches.second) complete = false
-            val services = attempt { source.services() }
-            if (services == null) complete = false
-            // Notice events need both the remembered notices and the current service IDs.
-            notices?.let { noticeList ->
-                services?.let { list ->
-                    events += NotifyRules.notices(noticeList, list.mapTo(HashSet()) { it.id }, now, calendar, texts)
-                }
-            }
-            // Expiry and traffic reminders need both the service list and a switch state; with
-            // neither cached nor fetched switches they are skipped.
-            if (services != null && switches.first?.expiry == true) {
-                events += NotifyRules.expiry(services, now, calendar, texts)
-            }
-            if (services != null && switches.first?.traffic == true) {
-                events += NotifyRules.traffic(services, texts)
-            }
-            if (switches.first?.ticket == true) {
-                val tickets = attempt { source.openTickets() }
-                if (tickets != null) events += NotifyRules.tickets(tickets, texts) else complete = false
-            }
-        }
-
+        // Notice events need both the remembered notices and the current service IDs.
+        notices?.let { noticeList ->
+            events += NotifyRules.notices(noticeList, services.mapTo(HashSet()) { it.id }, now, calendar, texts)
+        }
+        // Expiry and traffic reminders also need a switch state; with neither cached nor
+        // fetched switches they are skipped.
+        if (switches?.expiry == true) {
+            events += NotifyRules.expiry(services, now, calendar, texts)
+        }
+        if (switches?.traffic == true) {
+            events += NotifyRules.traffic(services, texts)
+        }
+        deliver(events)
+        return true
+    }
+
+    /** The ticket check. Returns `false` if the tickets could not be fetched. */
+    private suspend fun checkTickets(): Boolean {
+        val tickets = attempt { source.openTickets() } ?: return false
+        val events = ArrayList<NotifyEvent>()
+        events += NotifyRules.tickets(tickets, texts)
+        deliver(events)
+        return true
+    }
+
+    /** Posts one step's events in order, leaving out those already fired or suppressed. */
+    private suspend fun deliver(events: List<NotifyEvent>) {
         for (event in events) {
             // Cancellation is checked between posts; events posted before it stay recorded as
             // fired.
@@ -124,9 +152,12 @@
             // next run instead of being lost.
             if (poster.post(event)) fired.add(event.key)
         }
-        return complete
-    }
-
+    }
+
+    /**
+     * Judged when the event is delivered: the screen may change between two
+     * steps of the same run.
+     */
     private fun suppressed(event: NotifyEvent): Boolean {
         if (!screen.foreground()) return false
         return when (val target = event.target) {
